Paying a batch of unpaid orders sends every order's pay id to the server, even when several orders share the same pay id. The request then names that id more than once, and the wallet page gets the repeated list as well. Each pay id should appear only once, and the ids should keep the order in which the orders were passed. Paying a single order should stay exactly as it is.

The list form of payOrder builds one comma-separated string from the orders it receives. It hands the whole list to StringUtil.join, with a filter that returns each order's orderid_to_epay. No check for repeats is made, so the string holds one entry per order, not one per pay id. That string goes to payOrderInternal. It is posted as orderid_to_epay, and once the pay info arrives it is passed on to startPayPage as mOrderList. Orders that share one pay id therefore make the request name that id several times, and the wallet page is told about it several times too.

I want to remove the repeats before the join, not after it. The join already works on a List<Order> with the existing filter. So the simplest route is to build a second list that keeps only the first order for each pay id and to join that list in the same way. A HashSet<String> of ids seen so far decides whether an order is kept. Set.add returns false for an id that is already there, which keeps the loop short. Walking the original list in order keeps the first-seen order of the ids. I do not want to split and rebuild the string inside payOrderInternal. That method also serves the single-id overload, where callers pass a pay id they already hold, and pulling a comma-joined string apart there would drag that path into a change it does not need.

Example: three orders with pay ids A, B and A. The current code produces "A,B,A", and both the server and startPayPage receive it. With the change, the kept list holds the first and second orders, and the result is "A,B". Two orders with ids A and B give "A,B" either way, and a single order gives just its id as before. An order whose orderid_to_epay is null is still passed to the filter as it is today, because a HashSet accepts one null. Several such orders collapse into one entry instead of repeating.

Edge cases: the new loop reads orderList directly, so a null list now fails in the loop instead of inside join. Callers build the list from the orders they show, so that is probably never null in practice. An empty list yields an empty kept list, and join receives an empty list just as it does today. The comment above the join uses "A,B" as its example. I will update it to show that duplicates are dropped, so it stays accurate. The new code needs ArrayList, HashSet and Set from java.util, which means extending the imports next to HashMap, List and Map.

A test should pin down that orders with ids A, B, A produce the string "A,B" for payOrderInternal. It should also check that orders with ids B and A keep the order "B,A". Finally it should check that the single-id payOrder still forwards its string unchanged.

@@ -26,9 +26,12 @@
 import com.netease.cbgbase.utils.DialogUtil;
 import com.netease.cbgbase.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,9 +78,18 @@
                 return;
             }
         }
+        // Orders that share one orderid_to_epay are paid once: only the first order carrying each
+        // id is kept, and the ids stay in the order the orders were passed.
+        List<Order> distinctOrders = new ArrayList<Order>();
+        Set<String> seenIds = new HashSet<String>();
+        for (Order order : orderList) {
+            if (seenIds.add(order.orderid_to_epay)) {
+                distinctOrders.add(order);
+            }
+        }
         StringUtil stringUtil = new StringUtil();
-        // Joins each order's orderid_to_epay with commas, so orders with ids A and B yield "A,B".
-        String orderIdToEpay = stringUtil.join(orderList, ",", new StringUtil.StringFilter<Order>() {
+        // Joins each distinct orderid_to_epay with commas, so orders with ids A, B and A yield "A,B".
+        String orderIdToEpay = stringUtil.join(distinctOrders, ",", new StringUtil.StringFilter<Order>() {
             public static Thunder thunder;
 
             @Override
